The only way to give this component its app-level dependencies is a complete AppComponent. Swapping just one of them, such as the image loader or the error handler, means faking every method of the AppComponent. That matters most for tests and for screens that want their own instance of one dependency. The component's builder should accept each of the six app-level dependencies on its own, and those should take precedence over the AppComponent. The AppComponent should be required only when at least one of them is not given. Existing builder calls must behave exactly as today.

Today the component reaches the application layer through six small wrapper classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each holds the AppComponent and calls the matching accessor on every get(), running the result through checkNotNull. The fields that hold them are typed as those concrete wrapper classes. The only app-level thing the Builder knows about is a whole AppComponent, and build() refuses to go on without one. So there is no seam between "where the activity's graph gets an image loader" and "the entire application graph".

That is the gap. A test that wants to check CheckNeighborHelpPresenter against a recording RxErrorHandler, or a fake IRepositoryManager feeding CheckNeighborHelpModel, has to provide an AppComponent implementation covering every accessor, even though this component uses only six of them. The same holds for a screen that wants a differently configured Gson or ImageLoader. The fix belongs in this file, because the file is the one place where those six bindings are wired into the model and presenter factories.

I want the Builder to gain one optional setter per dependency, named after the AppComponent accessor it stands in for: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each setter rejects null immediately with checkNotNull, just as the two existing setters do. At wiring time, initialize picks a fixed-instance provider when the setter was called and falls back to the existing wrapper otherwise. For the fixed instance I use dagger.internal.InstanceFactory.create, which comes from the same Dagger internals the file already relies on for DoubleCheck and needs only one extra import. I considered a hand-written constant provider class in the style of the six wrappers, but InstanceFactory already does exactly that and checks its argument for null as well.

For that choice to compile, the six fields change from the concrete wrapper types to Provider<IRepositoryManager>, Provider<Gson> and so on. They are private, and the factories they are passed to already take Provider parameters, so nothing outside the class notices. The choice is made with a conditional expression whose two arms are InstanceFactory<T> and the wrapper. Both implement Provider<T>, and the result is assigned straight to a Provider<T> field, so the expression types cleanly.

The applicationProvider deserves a note. It is shared: CheckNeighborHelpModel_Factory receives it and so does the presenter factory. An Application override therefore reaches both the model and the presenter, which is what one would expect of one binding in one graph. Overriding one dependency never splits the graph into two views of it.

The other big question is what build() should demand. Today it checks the module first and then the AppComponent, each with its own IllegalStateException message. I keep the module check unchanged. The AppComponent check now fires only when the AppComponent is missing and at least one of the six overrides is also missing. A small private helper in the Builder, needsAppComponent, answers the second half. If every override is supplied, nothing ever calls into an AppComponent, so demanding one would bring back the very burden this change is meant to remove. The exception text stays "com.jess.arms.di.component.AppComponent must be set", so anyone matching on it sees no difference.

I considered the simpler rule of always requiring the AppComponent and treating the overrides only as replacements. That would be a smaller change, but a pure unit test would still need a dummy AppComponent. The conditional rule costs one helper method and still fails fast in the common mistake of setting only some overrides and forgetting the AppComponent.

Since the AppComponent can now be null after build(), three comments become false and have to change. The constructor's remark that build() has ensured both builder fields are non-null no longer holds for appComponent. The Builder's class comment saying both setters must be called also has to say when the AppComponent may be left out. The file header saying build() throws if either is absent needs the same correction. The field comment calling them thin wrappers that delegate on every get() becomes "either a wrapper or a fixed instance". The remark next to presenterProvider, that none of the seven dependencies is built until the presenter is first requested, is also no longer strictly true: an override is by definition already built by the caller. I reword it to say that nothing is fetched from the AppComponent until then.

A wrapper is never constructed with a null AppComponent in a way that matters. When appComponent is null, needsAppComponent was false at build time, so every one of the six fields takes the InstanceFactory branch and no wrapper is created at all. When the AppComponent is present, some fields may still come from overrides, and the wrappers for the rest behave exactly as before, including the "Cannot return null from a non-@Nullable component method" check. I add a sentence to the RepositoryManagerProvider comment saying these wrappers are only used when no instance was handed to the Builder. That wrapper's comment is the one that talks about null handling, so the sentence fits there.

Take the existing call site first: the activity calls builder(), then appComponent(...) and checkNeighborHelpModule(...), and then build(). Under the present lines, all six fields are wrappers over that AppComponent. Under the new lines no override is set, every conditional takes its wrapper branch, needsAppComponent is true but appComponent is non-null, and the resulting component behaves identically. Injection still yields the same cached presenter and adapter.

Now a test that sets only the module and all six overrides. Today build() throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". With the change, build() succeeds. The first presenterProvider.get() constructs CheckNeighborHelpModel from the supplied IRepositoryManager, Gson and Application, and hands the presenter the supplied RxErrorHandler, ImageLoader and AppManager. If that same test sets only imageLoader and omits the AppComponent, build() still throws the same AppComponent message, because five bindings have no source.

The precedence rule is simple and worth pinning in tests: a supplied instance always wins over the AppComponent, whichever order the setters are called in, and a later call to the same setter replaces the earlier value, as appComponent already documents for itself. Tests should cover the unchanged default path and the all-overrides path without an AppComponent. They should check that a partial override with no AppComponent still fails with the existing message, and that a null passed to any new setter throws NullPointerException at the setter rather than at build().

Nothing about caching changes. modelProvider, contractModelProvider, viewProvider, checkNeighborHelpAdapterProvider and presenterProvider stay DoubleCheck-wrapped exactly as now. The override instances are simply what those cached objects are built from. Each build() still yields an independent component.

@@ -1,7 +1,10 @@
 /*
- * Provides the dependencies of CheckNeighborHelpActivity. A Builder gathers an AppComponent and a
- * CheckNeighborHelpModule, and build() throws if either is absent. The constructor links providers
- * once: AppComponent accessors feed a cached model, the module supplies the contract model, view
+ * Provides the dependencies of CheckNeighborHelpActivity. A Builder gathers a
+ * CheckNeighborHelpModule and an AppComponent, and may also take any of the six app-level
+ * dependencies directly; build() throws if the module is absent, or if the AppComponent is absent
+ * while some app-level dependency has no directly supplied instance. The constructor links
+ * providers once: app-level dependencies feed a cached model, the module supplies the contract
+ * model, view
  * and adapter, and all of these plus the error handler, image loader and app manager feed a cached
  * presenter. injectActivity sets the presenter and adapter on the activity from those caches.
  */
@@ -28,6 +31,7 @@
 import com.zenteto.lehui.mvp.ui.adapter.NeighborHelpCheckAdapter2;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -38,20 +42,21 @@
  */
 public final class CheckNeighborHelpComponent {
   /**
-   * Thin wrappers that delegate to the AppComponent on every get(); only the fields from
-   * modelProvider on are cached.
-   */
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private AppManagerProvider appManagerProvider;
+   * Each is either a fixed instance handed to the Builder or, when none was given, a thin wrapper
+   * that delegates to the AppComponent on every get(); only the fields from modelProvider on are
+   * cached.
+   */
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
+
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   /**
    * DoubleCheck-wrapped: built once from repository manager, Gson and Application, then reused.
@@ -78,7 +83,8 @@
   private Provider<CheckNeighborHelpPresenter> presenterProvider;
 
   private CheckNeighborHelpComponent(Builder builder) {
-    // build() has already ensured both builder fields are non-null before this runs.
+    // build() has already ensured the module is non-null, and that the AppComponent is non-null
+    // whenever some app-level dependency still has to come from it.
     initialize(builder);
   }
 
@@ -92,20 +98,34 @@
    * happens here, and construction waits for the first get().
    */
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    // A directly supplied instance takes precedence over the AppComponent accessor.
+    this.repositoryManagerProvider = builder.repositoryManager != null
+        ? InstanceFactory.create(builder.repositoryManager)
+        : new RepositoryManagerProvider(builder.appComponent);
+    this.gsonProvider = builder.gson != null
+        ? InstanceFactory.create(builder.gson)
+        : new GsonProvider(builder.appComponent);
+    // Shared by the model and presenter factories, so an override reaches both.
+    this.applicationProvider = builder.application != null
+        ? InstanceFactory.create(builder.application)
+        : new ApplicationProvider(builder.appComponent);
     this.modelProvider = DoubleCheck.provider(CheckNeighborHelpModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Fully qualified to distinguish this module-package factory from the imported
     // presenter-package class of the same simple name used for presenterProvider.
     this.contractModelProvider = DoubleCheck.provider(com.zenteto.lehui.di.module.CheckNeighborHelpPresenterFactory.create(builder.module, modelProvider));
     this.viewProvider = DoubleCheck.provider(CheckNeighborHelpViewFactory.create(builder.module));
     this.checkNeighborHelpAdapterProvider = DoubleCheck.provider(CheckNeighborHelpAdapterFactory.create(builder.module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    // Takes providers, so none of the seven dependencies is built until the presenter is first
-    // requested.
+    this.errorHandlerProvider = builder.rxErrorHandler != null
+        ? InstanceFactory.create(builder.rxErrorHandler)
+        : new ErrorHandlerProvider(builder.appComponent);
+    this.imageLoaderProvider = builder.imageLoader != null
+        ? InstanceFactory.create(builder.imageLoader)
+        : new ImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider = builder.appManager != null
+        ? InstanceFactory.create(builder.appManager)
+        : new AppManagerProvider(builder.appComponent);
+    // Takes providers, so none of the seven dependencies is fetched from the AppComponent or the
+    // module until the presenter is first requested.
     this.presenterProvider = DoubleCheck.provider(CheckNeighborHelpPresenterFactory.create(contractModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, checkNeighborHelpAdapterProvider));
   }
 
@@ -129,7 +149,8 @@
 
   /**
    * Turns a null from the AppComponent into a NullPointerException carrying the message, so null
-   * never reaches the model factory.
+   * never reaches the model factory. This and the wrappers below are used only for dependencies
+   * that were not handed to the Builder directly.
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -210,7 +231,9 @@
   }
 
   /**
-   * Both setters must be called, in any order, before build(); each rejects null right away,
+   * The module setter must be called before build(). The AppComponent setter must be called too,
+   * unless all six app-level dependencies are supplied directly; a supplied instance always wins
+   * over the AppComponent. Setters may be called in any order and each rejects null right away,
    * leaving build() to catch only a setter that was skipped.
    */
   public static final class Builder {
@@ -218,6 +241,18 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
+    private AppManager appManager;
+
     private Builder() {
     }
 
@@ -231,6 +266,56 @@
 
     public Builder checkNeighborHelpModule(CheckNeighborHelpModule module) {
       this.module = checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Uses this repository manager instead of AppComponent.repositoryManager(); a later call
+     * replaces it.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Uses this Gson instead of AppComponent.gson(); a later call replaces it.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Uses this Application instead of AppComponent.application(), for both the model and the
+     * presenter; a later call replaces it.
+     */
+    public Builder application(Application application) {
+      this.application = checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Uses this error handler instead of AppComponent.rxErrorHandler(); a later call replaces it.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Uses this image loader instead of AppComponent.imageLoader(); a later call replaces it.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Uses this app manager instead of AppComponent.appManager(); a later call replaces it.
+     */
+    public Builder appManager(AppManager appManager) {
+      this.appManager = checkNotNull(appManager);
       return this;
     }
 
@@ -240,11 +325,24 @@
       if (module == null) {
         throw new IllegalStateException(CheckNeighborHelpModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // The AppComponent may be omitted only when every app-level dependency was supplied.
+      if (appComponent == null && needsAppComponent()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       // Each call yields a new component whose caches are independent of other components.
       return new CheckNeighborHelpComponent(this);
     }
+
+    /**
+     * True while at least one app-level dependency still has to come from the AppComponent.
+     */
+    private boolean needsAppComponent() {
+      return repositoryManager == null
+          || gson == null
+          || application == null
+          || rxErrorHandler == null
+          || imageLoader == null
+          || appManager == null;
+    }
   }
 }
